Every query in DebugService that returns a value repeats the same sequence: open the trace pair, check for a missing delegate, close the pair and return a default, or ask the delegate, close the pair again and return its answer. Each trace number is therefore written three times per method, and isEnabled even has its branches the other way round. A slip in one copy would leave a trace pair unbalanced or change a default unnoticed. The sequence should exist once, with each query stating only what is particular to it. Callers must notice nothing: same answers, same defaults, same trace numbers.

The six queries, getDebugInfo, isDebugMode, isLogEnabled, isFloatingViewShown, isEnabled and isSandbox, all end in the same way once the patch check has declined to answer. Each calls AppMethodBeat.i with its number, copies the delegate into a local, tests it for null, and then leaves through one of two exits. Both exits have to call AppMethodBeat.o with the same number before returning. What really differs between the six is small: the trace number, the default, and which method of the delegate is asked.

The cost of the copies is in the bookkeeping. In isDebugMode the number 24438 stands three times, once to open and once on each exit, and the other five follow suit with their own numbers. Nothing ties the three together, so a mistyped digit or a forgotten close on the no-delegate exit compiles happily and only shows up as an unbalanced trace. That exit is also the one a developer is least likely to exercise, because a build with a debug provider never takes it.

The shape also hides the one default that matters. isLogEnabled returns true without a delegate, while the other four boolean queries return false, and that difference sits in the middle of a block that otherwise looks like its neighbours. isEnabled makes comparison harder still by testing for a present delegate first, and it needs a comment just to say that the reversed branch means the same thing. A comment explaining that two spellings are equivalent is a good sign that one spelling is enough.

I want one private method, query, that owns the sequence. It takes the trace number, the fallback and the question to put to the delegate. It opens the pair, picks either the fallback or the delegate's answer, closes the pair and returns. With a single exit there is one open and one close, both using the same parameter, so a method can no longer disagree with itself about its number. Each public query then reads as its number, its default and its delegate method.

I make it generic so that getDebugInfo can share it with the boolean queries. A boolean-only version would leave the String query as the lone survivor of the old pattern, which is how such patterns spread back. The price is that the booleans are boxed on the way through, but true and false box to shared Boolean objects, so nothing is allocated for them. Unboxing at the return is safe as well: the fallback is a literal, and the delegate methods return a primitive boolean, so a null can never arrive there.

A smaller cleanup would be to keep each method separate and fold the null test into a condition, such as a delegate that is present and says yes. That removes the second exit but leaves six copies of the open, the lookup and the close, and isLogEnabled would need the opposite operator from the others, which is easy to misread. Passing the fallback as a value says the same thing more plainly.

For the question itself I declare a tiny nested interface, Query, instead of importing Function from java.util.function. On Android that package is only in the platform from API level 24, and I would rather not make this class depend on the minimum level or on library desugaring. Method references such as IDebugService::isSandbox do need Java 8 source level in this module. That is probably already the case, but it has to be checked before merging.

I leave the patch check where it is, at the top of each query. If the result is supported, the method still casts and returns it before any tracing starts. Moving that into the helper as well would save a few more lines, but it would put a second number next to the trace number in every call, two bare ints that could be swapped without the compiler objecting. The check also marks each public method as its own patch point, and I prefer that to stay obvious at the method itself.

Taking isLogEnabled with no delegate: today it calls AppMethodBeat.i(24440), finds null, calls AppMethodBeat.o(24440) and returns true. Through query(24440, true, IDebugService::isLogEnabled) it opens 24440, picks the fallback true, closes 24440 and returns true. Taking isSandbox with a delegate that answers true: today that is i(24443), the delegate call, o(24443), true, and the new path gives the same calls in the same order. With no delegate, isSandbox still gives false and getDebugInfo still gives an empty string.

Two edge cases deserve care. If the delegate itself returns null from getDebugInfo, the caller gets null today, and it must keep getting null; the fallback applies only to a missing delegate, so query tests the delegate and not the answer. If the delegate throws, the exception passes straight out today and the close is skipped. I keep that as it is. A finally block would be tempting now that there is one place for it, but it would change what the tracer sees, and that is a separate decision.

Callers depend on these answers in ordinary branches: the mock activity picks its open or closed state from isSandbox, and several components switch on isFloatingViewShown. Since signatures and values stay put, none of them needs touching. What does need mending is commentary. The note on the delegate field says every forwarding method checks it before use, which is no longer literally so when the check lives in the helper, and the remark in isEnabled about its reversed branch loses its subject. A stack trace from inside a delegate query gains an extra frame, which I consider harmless.

A test should pin down the two states for all six queries. Without a delegate they give an empty string, true for isLogEnabled and false for the other four. With a fake delegate, each query should reach its own counterpart and no other, because the likeliest mistake now is a wrong method reference beside a right number. If the tracer can be replaced in tests, it is also worth asserting that each query opens and closes its own number exactly once, in both states.

@@ -22,10 +22,17 @@
 public class DebugService implements IDebugService {
 
     /**
-     * Set once in the constructor and never reassigned. It may be null, and every forwarding
-     * method checks it before use.
+     * Set once in the constructor and never reassigned. It may be null, so it is always checked
+     * before use: by query for the methods that return a value, by the void methods themselves.
      */
     public final IDebugService delegate;
+
+    /**
+     * A question that query puts to the delegate, which is never null here.
+     */
+    private interface Query<T> {
+        T ask(IDebugService service);
+    }
 
     /**
      * Holder class: instance is built when Inner is first initialized, which the JVM does once and
@@ -91,17 +98,20 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        AppMethodBeat.i(24441);
-        IDebugService iDebugService = this.delegate;
-        // With no delegate the info is an empty string rather than null, and the trace pair is
-        // closed before returning.
-        if (iDebugService == null) {
-            AppMethodBeat.o(24441);
-            return "";
-        }
-        String debugInfo = iDebugService.getDebugInfo();
-        AppMethodBeat.o(24441);
-        return debugInfo;
+        // With no delegate the info is an empty string rather than null.
+        return query(24441, "", IDebugService::getDebugInfo);
+    }
+
+    /**
+     * Shared tail of every query once no patch has answered: asks the delegate inside the trace
+     * pair numbered traceId, or yields fallback when there is no delegate.
+     */
+    private <T> T query(int traceId, T fallback, Query<T> query) {
+        AppMethodBeat.i(traceId);
+        IDebugService iDebugService = this.delegate;
+        T answer = iDebugService == null ? fallback : query.ask(iDebugService);
+        AppMethodBeat.o(traceId);
+        return answer;
     }
 
     @Override
@@ -110,16 +120,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        AppMethodBeat.i(24438);
-        IDebugService iDebugService = this.delegate;
         // Without a delegate the app is reported as not in debug mode.
-        if (iDebugService == null) {
-            AppMethodBeat.o(24438);
-            return false;
-        }
-        boolean isDebugMode = iDebugService.isDebugMode();
-        AppMethodBeat.o(24438);
-        return isDebugMode;
+        return query(24438, false, IDebugService::isDebugMode);
     }
 
     /**
@@ -136,17 +138,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        AppMethodBeat.i(24440);
-        IDebugService iDebugService = this.delegate;
         // Unlike the other queries, a missing delegate yields true here, so logging counts as
         // enabled when no debug provider was found.
-        if (iDebugService == null) {
-            AppMethodBeat.o(24440);
-            return true;
-        }
-        boolean isLogEnabled = iDebugService.isLogEnabled();
-        AppMethodBeat.o(24440);
-        return isLogEnabled;
+        return query(24440, true, IDebugService::isLogEnabled);
     }
 
     @Override
@@ -183,16 +177,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        AppMethodBeat.i(24436);
-        IDebugService iDebugService = this.delegate;
         // No delegate means no floating view can be showing, so false is returned.
-        if (iDebugService == null) {
-            AppMethodBeat.o(24436);
-            return false;
-        }
-        boolean isFloatingViewShown = iDebugService.isFloatingViewShown();
-        AppMethodBeat.o(24436);
-        return isFloatingViewShown;
+        return query(24436, false, IDebugService::isFloatingViewShown);
     }
 
     @Override
@@ -215,17 +201,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        AppMethodBeat.i(24449);
-        IDebugService iDebugService = this.delegate;
-        // The branch is written the other way round from the other queries, but the result is the
-        // same: the delegate's answer, or false without one.
-        if (iDebugService != null) {
-            boolean isEnabled = iDebugService.isEnabled();
-            AppMethodBeat.o(24449);
-            return isEnabled;
-        }
-        AppMethodBeat.o(24449);
-        return false;
+        // Without a delegate the service is reported as not enabled.
+        return query(24449, false, IDebugService::isEnabled);
     }
 
     @Override
@@ -248,16 +225,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        AppMethodBeat.i(24443);
-        IDebugService iDebugService = this.delegate;
         // Without a delegate the environment is reported as not sandbox.
-        if (iDebugService == null) {
-            AppMethodBeat.o(24443);
-            return false;
-        }
-        boolean isSandbox = iDebugService.isSandbox();
-        AppMethodBeat.o(24443);
-        return isSandbox;
+        return query(24443, false, IDebugService::isSandbox);
     }
 
     /**
